The on-screen keypad in the dining-queue take panel looks and behaves the same whatever the active field holds. Once the guest count has three digits or the phone has twenty, further digit taps do nothing. Clear and backspace also stay pressable on an empty field, and a keypad that is switched off entirely looks exactly like a working one. Keys that cannot change the active field should be visibly faded and not pressable, and should no longer send an unchanged input upward. Entry rules, limits and existing test tags must stay as they are.

The keypad currently has one switch for all twelve keys. The `keypad` lambda passes `enabled = canTake` to `QueueKeypad`, and every cell hands that same value to `clickable`. `canTake` only says whether the queue accepts tickets, the page is writable and nothing is busy. It knows nothing about the text in the active field, so a key that cannot do anything is as pressable as one that can.

The rule that makes a tap useless already exists, but it is buried in the `onKey` handler. There a digit is appended and cut to `maxLen`, "erase" drops the last character, and "clear" gives an empty string. When the result equals the old text, the handler still calls `onInput` with an equal copy. The user sees nothing happen, and the caller receives an input that differs in nothing.

The second half of the problem is the drawing. The cell's background depends only on whether the key is "erase", and neither the background nor the shape looks at `enabled`. A closed queue therefore shows a keypad that looks ready for use. A better per-key condition alone would not be enough, because a dead key would still look alive, so the cell has to show its state as well.

The condition I want is simple: a key is live when pressing it would change the active field. I prefer to derive this from the edit itself and not write a second set of rules such as "digits need room" and "erase needs text". If the edit is a function from the current text and a key to the next text, the check is a comparison of the two. The handler and the enabled state then cannot disagree.

That function needs the limit of the active field, and today the limits are scattered. The number 20 stands in the submit check, in the phone field's `onValueChange` and in the key handler, and the number 3 for guests stands in the guest field's `onValueChange` and in the key handler. Which field is active is a Boolean called `phoneGroupId`, a name that suggests an identifier and not a choice between two fields. Adding a third consumer of that Boolean and those numbers would make the arrangement worse.

So I introduce a private enum, `TakePanelField`, with one entry for guests and one for the phone. Each entry holds its prompt, label, icon and maximum length, and says which property of `DiningQueueInput` it reads and writes. The digit filter for typed text and the effect of a key live there too. The two nearly identical field lambdas then collapse into one `numberField` that takes the entry, and the branches on the Boolean disappear.

I considered turning the key strings into their own type as well, but I leave them alone. They go into `CoreEqualWidthSelectionGrid` as plain strings and also form the test tags through `dining-queue-key-$key`. Keeping them as strings leaves the tags unchanged and asks nothing new of the grid. With the edit in one function, "clear" and "erase" are interpreted for editing in a single place anyway.

Take guests "123" with the guest field active and `canTake` true. Under the present lines a tap on "4" builds "1234", cuts it to "123" and calls `onInput` with that same count. Under the new lines `textAfterKey("123", "4")` is also "123", which equals the current text, so the key is faded and its click is disabled. "erase" gives "12" and "clear" gives an empty string, so both stay live.

Now take an empty phone with the phone field active. At present "erase" calls `dropLast(1)` on the empty string and reports an empty phone again, and "clear" does the same. With the change both compare equal and are disabled, while all ten digits remain live. After the first digit, say "5", the text is no longer empty, so the next composition brings both command keys back.

There is one odd case where the comparison does better than a length check. If a caller passes a guest text longer than the limit, such as "1234", a digit tap today yields "123". The comparison sees a difference and keeps the digit keys live, so this result stays the same. A check like "length below the limit" behaves the same for normal input, but it would block that tap.

The visible difference for the caller is that `onInput` is no longer called for taps that change nothing. Since the value passed was an equal copy, state held by the caller ends up the same. If a caller counts those calls as user activity, for instance to postpone an idle reset, that would probably need a look, and it still has to be checked. Typed or pasted text keeps going through `onValueChange` as before, with the same filter and the same cut.

For the appearance I apply `alpha` to the whole cell, before the clip and the background, so the tile and its content fade together. This works alike for a digit, the clear label and the erase icon, and needs no second colour for each of them. When `canTake` is false, every key fades, including during the short time a ticket is being issued. I accept that, because the keys really are dead at that moment. I keep the strength in one constant, so it is easy to adjust.

The reset behaviour must survive the change from Boolean to enum. The state stays in `remember` with `formRevision` and `selfService` as keys and starts at `GUESTS`, which matches the present initial value of false. Gaining focus still makes that field active and hides the soft keyboard. Because the keypad reads `activeField` during composition, moving from a full guest field to an empty phone field enables the digits again without further wiring. The submit check keeps its lower bound of 3 and takes the upper bound from the phone entry, so it still accepts 3 to 20 digits.

A Compose test can find keys by their existing tags. It should pin down that "dining-queue-key-4" is disabled with guests "123" and enabled with "12", that clear and erase are disabled on an empty field and enabled once it has a digit, and that every key is disabled while the queue is closed. It should also check that tapping a disabled key never calls `onInput`. Finally, it should fill the guest field, focus the phone field and expect the digits to be live, since that case proves the keys follow the active field and not just one of the two values.

@@ -6,6 +6,7 @@
  * picks a group from state.config, and that group, the waiting list and the desk capacities drive
  * the hint and whether a ticket can be taken. Sizes follow orientation, self-service mode, the
  * wide flag and the measured height, and QueueKeypadSpace fits the keys into the height left over.
+ * A key that would not change the active field is faded and cannot be pressed.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -76,10 +78,65 @@
 
 /**
  * Key order for the three-column keypad grid, which gives four rows. The words "clear" and "erase"
- * act as command keys: onKey clears or shortens the active field for them, and every other entry
- * is appended as a digit.
+ * act as command keys: TakePanelField.textAfterKey clears or shortens the text for them, and every
+ * other entry is appended as a digit.
  */
 private val QueueKeys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "clear", "0", "erase")
+
+/** Opacity of a keypad key that cannot be pressed. */
+private const val QueueDisabledKeyAlpha = 0.4f
+
+/**
+ * The two digit fields of the panel. Each entry holds the resources and the length limit of its
+ * field and knows which property of DiningQueueInput it reads and writes. Typed text and keypad
+ * keys both take their rules from here.
+ */
+private enum class TakePanelField(
+    val promptRes: Int,
+    val labelRes: Int,
+    val iconRes: Int,
+    val maxLength: Int,
+) {
+    GUESTS(
+        promptRes = R.string.queue_guest_prompt,
+        labelRes = R.string.queue_guests,
+        iconRes = R.drawable.queue_guests,
+        maxLength = 3,
+    ) {
+        override fun textIn(input: DiningQueueInput): String = input.guests
+
+        override fun withText(input: DiningQueueInput, text: String): DiningQueueInput =
+            input.copy(guests = text)
+    },
+    PHONE(
+        promptRes = R.string.queue_phone_prompt,
+        labelRes = R.string.queue_phone,
+        iconRes = R.drawable.queue_phone,
+        maxLength = 20,
+    ) {
+        override fun textIn(input: DiningQueueInput): String = input.phone
+
+        override fun withText(input: DiningQueueInput, text: String): DiningQueueInput =
+            input.copy(phone = text)
+    };
+
+    abstract fun textIn(input: DiningQueueInput): String
+
+    abstract fun withText(input: DiningQueueInput, text: String): DiningQueueInput
+
+    /** Reduces typed or pasted text to digits and cuts it to the field limit. */
+    fun sanitize(raw: String): String = raw.filter { it in '0'..'9' }.take(maxLength)
+
+    /**
+     * Returns what the field holds after the key is pressed. The result equals text when the key
+     * has no effect, which is how the keypad decides whether the key is enabled.
+     */
+    fun textAfterKey(text: String, key: String): String = when (key) {
+        "clear" -> ""
+        "erase" -> text.dropLast(1)
+        else -> (text + key).take(maxLength)
+    }
+}
 
 /**
  * Lays out the header, the input form with its hint, the keypad and the action area inside one
@@ -99,9 +156,9 @@
     wide: Boolean = false,
     reserve: Dp = 0.dp,
 ) {
-    // True when the keypad writes into the phone field, false for the guest field. The remember
-    // keys reset it to the guest field whenever formRevision or selfService changes.
-    var phoneGroupId by remember(input.formRevision, selfService) { mutableStateOf(false) }
+    // The field the keypad writes into. The remember keys reset it to the guest field whenever
+    // formRevision or selfService changes.
+    var activeField by remember(input.formRevision, selfService) { mutableStateOf(TakePanelField.GUESTS) }
     val focus = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val portrait = isPortraitWindow()
@@ -114,7 +171,7 @@
     val canTake = snapshot.accepting && state.writable && !state.busy
     // A phone number must have 3 to 20 digits. Typing alone cannot go past 20, but shorter values
     // keep the button disabled.
-    val canSubmit = canTake && group != null && input.phone.length in 3..20
+    val canSubmit = canTake && group != null && input.phone.length in 3..TakePanelField.PHONE.maxLength
     // Number of waiting entries already queued in the chosen group. It is recomputed only when the
     // group id or the waiting list changes.
     val sameGroupCount = remember(group?.id, snapshot.waiting) {
@@ -169,47 +226,25 @@
             (reserve + sdpAtLeast(10, 4f) - actionHeight).coerceAtLeast(0.dp)
         } else 0.dp
 
-        // Both field lambdas pick the active field on focus and hide the soft keyboard, because
-        // digits come from the on-screen keypad.
-        val guestsField: @Composable (Modifier) -> Unit = { inputModifier ->
+        // Focusing a field makes it the active one and hides the soft keyboard, because digits
+        // come from the on-screen keypad.
+        val numberField: @Composable (TakePanelField, Modifier) -> Unit = { field, inputModifier ->
             QueueNumberInput(
-                value = input.guests,
-                promptRes = R.string.queue_guest_prompt,
-                iconRes = R.drawable.queue_guests,
+                value = field.textIn(input),
+                promptRes = field.promptRes,
+                iconRes = field.iconRes,
                 height = fieldHeight,
-                selected = !phoneGroupId && canTake,
+                selected = activeField == field && canTake,
                 enabled = canTake,
                 modifier = inputModifier,
                 textSize = fieldTextSize,
-                labelRes = R.string.queue_guests.takeIf { wide },
+                labelRes = field.labelRes.takeIf { wide },
                 onFocus = {
-                    phoneGroupId = false
+                    activeField = field
                     keyboardController?.hide()
                 },
                 onValueChange = { raw ->
-                    onInput(input.copy(guests = raw.filter { it in '0'..'9' }.take(3)))
-                },
-            )
-        }
-        // Typed or pasted text is reduced to digits and cut to 20 characters, the same limit the
-        // keypad uses.
-        val phoneField: @Composable (Modifier) -> Unit = { inputModifier ->
-            QueueNumberInput(
-                value = input.phone,
-                promptRes = R.string.queue_phone_prompt,
-                iconRes = R.drawable.queue_phone,
-                height = fieldHeight,
-                selected = phoneGroupId && canTake,
-                enabled = canTake,
-                modifier = inputModifier,
-                textSize = fieldTextSize,
-                labelRes = R.string.queue_phone.takeIf { wide },
-                onFocus = {
-                    phoneGroupId = true
-                    keyboardController?.hide()
-                },
-                onValueChange = { raw ->
-                    onInput(input.copy(phone = raw.filter { it in '0'..'9' }.take(20)))
+                    onInput(field.withText(input, field.sanitize(raw)))
                 },
             )
         }
@@ -224,13 +259,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(formSpacing),
                     ) {
-                        guestsField(Modifier.weight(0.85f))
-                        phoneField(Modifier.weight(1.15f))
+                        numberField(TakePanelField.GUESTS, Modifier.weight(0.85f))
+                        numberField(TakePanelField.PHONE, Modifier.weight(1.15f))
                     }
                 } else {
-                    guestsField(Modifier)
+                    numberField(TakePanelField.GUESTS, Modifier)
                     Spacer(Modifier.height(formSpacing))
-                    phoneField(Modifier)
+                    numberField(TakePanelField.PHONE, Modifier)
                 }
                 Column(modifier = Modifier.padding(top = hintTop)) {
                     // The ahead-count hint is shown only while the queue accepts tickets and a
@@ -273,30 +308,22 @@
                 }
             }
         }
-        // Keypad input edits the active field directly. "clear" empties it and "erase" drops its
-        // last character, with an empty field staying empty. A digit is appended and the result
-        // cut to the field limit, so with guests "123" a fourth digit leaves "123".
+        // Keypad input edits the active field directly. A key is enabled only when pressing it
+        // would change that field: with guests "123" every digit is off, and on an empty field
+        // "clear" and "erase" are off.
         val keypad: @Composable (Modifier, Dp, Dp) -> Unit = { keypadModifier, keyHeight, keySpacing ->
+            val activeText = activeField.textIn(input)
             QueueKeypad(
-                enabled = canTake,
+                isKeyEnabled = { key ->
+                    canTake && activeField.textAfterKey(activeText, key) != activeText
+                },
                 cellHeight = keyHeight,
                 cellSpacing = keySpacing,
                 modifier = keypadModifier,
                 wide = wide,
                 tall = tall,
-                onKey = { card ->
-                    val line = if (phoneGroupId) input.phone else input.guests
-                    val maxLen = if (phoneGroupId) 20 else 3
-                    val updated = when (card) {
-                        "clear" -> ""
-                        "erase" -> line.dropLast(1)
-                        else -> (line + card).take(maxLen)
-                    }
-                    if (phoneGroupId) {
-                        onInput(input.copy(phone = updated))
-                    } else {
-                        onInput(input.copy(guests = updated))
-                    }
+                onKey = { key ->
+                    onInput(activeField.withText(input, activeField.textAfterKey(activeText, key)))
                 },
             )
         }
@@ -619,12 +646,12 @@
 }
 
 /**
- * Draws the 4x3 key grid and reports every tap as the key's string through onKey. Every key is
- * disabled when enabled is false.
+ * Draws the 4x3 key grid and reports every tap on an enabled key as the key's string through
+ * onKey. isKeyEnabled is asked for each key, and a key it turns down is faded and ignores taps.
  */
 @Composable
 private fun QueueKeypad(
-    enabled: Boolean,
+    isKeyEnabled: (String) -> Boolean,
     cellHeight: Dp,
     cellSpacing: Dp,
     modifier: Modifier,
@@ -648,14 +675,17 @@
         verticalSpacing = cellSpacing,
     ) { key, cell ->
         val contentDescription = if (key == "clear") stringResource(R.string.pos_clear) else key
+        val keyEnabled = isKeyEnabled(key)
         // The erase key gets a separate background color so it stands apart from the digit tiles.
+        // The alpha comes before the background, so the tile and its content fade together.
         Box(
             modifier = cell
                 .height(cellHeight)
                 .testTag("dining-queue-key-$key")
+                .alpha(if (keyEnabled) 1f else QueueDisabledKeyAlpha)
                 .clip(buttonShape)
                 .background(if (key == "erase") Color(0xFFFFF1EF) else queueTile)
-                .clickable(enabled = enabled, role = Role.Button) { onKey(key) }
+                .clickable(enabled = keyEnabled, role = Role.Button) { onKey(key) }
                 .padding(horizontal = sdpAtLeast(4, 2f)),
             contentAlignment = Alignment.Center,
         ) {
